All six ability modifier methods in Monster repeat the same conversion from a stored score to a modifier, and only a comment ties them together. Define that rule once, so a future change to it cannot miss an ability. Every modifier must return what it returns today.

Each of the six methods, from strModifier to chaModifier, narrows its own stat with toInt(), wraps the result in an Ability and returns modifier(). The only real difference between them is which stat they read. The comment in strModifier admits this by saying that the other five follow the same pattern. Nothing enforces that, so if the narrowing or the use of Ability ever changes, six bodies have to be changed in step, and a missed one would still compile.

I move the shared expression into a private modifierFor(score: Long), and each public method passes its own stat to it. The six methods keep their names and their Int return type, because callers depend on them: MonsterInstance, for example, adds dexModifier() to a D20 roll. A single public method that takes an ability name would force callers to change and would bring in a case for unknown names, which is more than this duplication deserves. The helper goes after copy and just before the companion object, so the public methods stay together. The explanation of the narrowing moves with it, since the old comment would no longer describe strModifier.

The results do not change. With dex at 15, dexModifier() evaluates Ability(15).modifier() today, and through modifierFor(15) it evaluates exactly the same expression. The narrowing also behaves as before for absurd input: a str of 4294967306 becomes 10 under toInt(), both now and in the helper. I deliberately add no range check, because that would be a change in behaviour. An Ability is still created on every call, so a stat that is reassigned later is still picked up.

The one mistake this refactor invites is passing the wrong stat, which the compiler cannot catch because every score is a Long. A test should therefore build a monster whose six scores all give different modifiers, and check each method against Ability applied to the matching score.

@@ -65,29 +65,27 @@
     @Expose var image: String? = null
 
     fun strModifier(): Int {
-        // The stat is narrowed from Long to Int before Ability computes the modifier; the other
-        // five modifier methods follow the same pattern.
-        return Ability(str.toInt()).modifier()
+        return modifierFor(str)
     }
 
     fun dexModifier(): Int {
-        return Ability(dex.toInt()).modifier()
+        return modifierFor(dex)
     }
 
     fun conModifier(): Int {
-        return Ability(con.toInt()).modifier()
+        return modifierFor(con)
     }
 
     fun intModifier(): Int {
-        return Ability(int.toInt()).modifier()
+        return modifierFor(int)
     }
 
     fun wisModifier(): Int {
-        return Ability(wis.toInt()).modifier()
+        return modifierFor(wis)
     }
 
     fun chaModifier(): Int {
-        return Ability(cha.toInt()).modifier()
+        return modifierFor(cha)
     }
 
     val additionalInfo: String get() {
@@ -176,6 +174,14 @@
             specialTraits,
             actions
         )
+    }
+
+    /**
+     * The one rule behind all six modifier methods: the score is narrowed from Long to Int before
+     * Ability computes the modifier.
+     */
+    private fun modifierFor(score: Long): Int {
+        return Ability(score.toInt()).modifier()
     }
 
     companion object {
